Avatar initials keep whatever case the name was typed in, so a contact saved as "ana maria lopez" gets "am" while "Ali Karim" gets "AK". The app needs a way to show capital initials everywhere: on loaded avatars and on the placeholders drawn directly. The setting must also keep Glide from serving an avatar cached under the other setting.

Today forName splits the trimmed name on runs of spaces. It takes the first character of the first word, and of the second word if there is one, and passes those characters to TextDrawable.buildRound unchanged. The comment above that branch says outright that letters keep their case. Names typed in lower case therefore come out as lower-case initials. "ana maria lopez" renders "am", while "Ali Karim" renders "AK". A list of contacts looks inconsistent, and nothing a caller can set changes this.

I want an opt-in switch that upper-cases the initials, with the current behaviour as the default. The code already suggests where it should live. The colour generator is a static field with a static getter and setter, because avatars come from two kinds of loader. The contacts list draws placeholders through the shared instance's forName. Glide's factory builds a fresh TextAvatarLoader each time its build is called, rather than returning the shared instance. An instance field or a model field would reach only one of these paths, so the placeholder and the loaded image could disagree. A static flag, named uppercaseInitials with a matching getter and setter in the same style, reaches both. I also restructure forName a little. The branches now compute an initials string first, the flag is applied once, and buildRound is called in one place instead of three. The colour is still taken from the untrimmed name, so switching the flag never changes an avatar's colour.

The cache key needs attention. buildLoadData builds its key only from the name, width and height, so after the flag is turned on Glide could hand back an avatar it cached earlier with lower-case initials. I append "upper:true" to the key only when the flag is set. With the default setting the key stays exactly as before. For "Ali Karim" at the default size it is still "code:Ali Karimwidth:112heigth:112", so nothing already cached becomes orphaned. With the flag on, the key becomes "code:Ali Karimwidth:112heigth:112upper:true", which keeps the two renderings apart.

For the upper-casing I use plain toUpperCase, which follows the device locale. These are names shown to the user, and a Turkish "i" should become "İ" for that user. Blank names are already turned into "#" before the split, and upper-casing leaves "#" alone. The final else branch cannot be reached in practice, because a non-empty trimmed string always splits into at least one part. I keep it so the defensive behaviour is unchanged. The comment saying letters keep their case is now only true by default, so I reword it.

Examples: with the flag off, "ana maria lopez" still gives "am" and "Ali Karim" gives "AK". With it on, they give "AM" and "AK", and a blank name gives "#". A test should check both flag states for a lower-case two-word name and that the colour is the same in both. It should also check that the cache key is unchanged when the flag is off and differs when it is on. The test should reset the static flag afterwards so it cannot leak into other tests.

@@ -40,6 +40,21 @@
      * any loader.
      */
     public static TextDrawable.ColorGenerator textDrawable;
+
+    /**
+     * When true, initials are upper-cased before drawing. Like the colour generator it is static,
+     * so placeholders from the shared instance and avatars from factory-built loaders agree. The
+     * default is false, which keeps the initials in the case they were typed.
+     */
+    public static boolean uppercaseInitials = false;
+
+    public static boolean isUppercaseInitials() {
+        return uppercaseInitials;
+    }
+
+    public static boolean setUppercaseInitials(boolean uppercaseInitials) {
+        return TextAvatarLoader.uppercaseInitials = uppercaseInitials;
+    }
 
  
 
@@ -173,15 +188,18 @@
         // spaces are trimmed and consecutive spaces count as one separator.
         String[] arr = name.trim().split(" +");
         TextDrawable drawable;
-        // Only the first two words are used, and letters keep their case, so "ana maria lopez"
-        // gives "am".
+        // Only the first two words are used. Letters keep their case unless uppercaseInitials is
+        // set, so "ana maria lopez" gives "am" by default and "AM" with the flag on.
+        String initials;
         if (arr.length == 1) {
-            drawable = TextDrawable.buildRound(arr[0].substring(0, 1), color);
+            initials = arr[0].substring(0, 1);
         } else if (arr.length >= 2) {
-            drawable = TextDrawable.buildRound(arr[0].substring(0, 1) + arr[1].substring(0, 1), color);
+            initials = arr[0].substring(0, 1) + arr[1].substring(0, 1);
         } else {
-            drawable = TextDrawable.buildRound("#", color);
-        }
+            initials = "#";
+        }
+        if (isUppercaseInitials()) initials = initials.toUpperCase();
+        drawable = TextDrawable.buildRound(initials, color);
         return drawable;
     }
 
@@ -200,6 +218,8 @@
         b.append(model.name)
                 .append("width:").append(model.width);
         b.append("heigth:").append(model.height);
+        // Only added when set, so keys for the default rendering stay the same.
+        if (isUppercaseInitials()) b.append("upper:true");
 
         String code = b.toString();
 
